The ten-level sell and buy lists colour prices misleadingly in two cases. When a quote has no usable previous close (missing, unparseable or zero), every positive price shows red, as if the whole book were up. When a level empties and its price becomes "--", the row can keep the red or green of the price it showed before. A price with nothing to compare against should be black, and so should "--", on both sides and on every update. Prices with a real previous close keep today's colours, and labels, prices, volumes and the ten rows per side stay as they are.

The colour of a price is decided in ViewHolder.update, at the moment a row is bound. It parses tenItem.price, compares the number with preLastPirce, and sets red for higher, green for lower and black for equal. That rule is right when both numbers exist. It goes wrong when either one is missing, and the two failures have different causes.

The first failure comes from preLastPirce itself. Its comment says the field is reset to 0 before parsing on each push, so a close that cannot be parsed leaves 0 behind. The comparison in update does not know that 0 stands for "no close" and treats it as a price. With a missing close and a sell price of "10.05", the test is 10.05 > 0, so the row turns red, and so does every other positive price on both sides. The screen then claims a rise that nobody has measured.

The second failure is in the catch block. A price of "--" makes Double.parseDouble throw, the exception is swallowed, and setTextColor is never reached. The text becomes "--" but the colour stays whatever the view last had. Suppose level 6 shows "10.10" against a close of 10.00 and is red. On the next push only five sell prices arrive, so level 6 gets "--". If the same view is bound again, which is probably what an adapter built around RecycleViewHolder does, the dashes are red too. A freshly inflated view would show the layout's colour instead, so the result depends on the view's history.

The smallest repair would be two lines in update: a setTextColor(colorBlack) in the catch and a test for 0 before the comparison. That would cure the symptoms, but the holder would still be reading the fragment's mutable preLastPirce at bind time and working out for itself what 0 means. Binding can happen later than the push that built the row, for instance on a scroll, so I prefer the colour to be settled together with the price it belongs to, from the same quote.

That moves the decision to where rows are built, and there the code has a second awkwardness. onPush holds two loops, one for sells and one for buys, that differ only in the label prefix, the variable names and the lists they read. Adding a colour to each means writing the same rule in two places and trusting that they stay equal. So I fold both loops into one builder that takes the side prefix and the two lists, and onPush calls it once for "卖" and once for "买".

The builder must reproduce the present rows exactly. It always makes ten items, labels them with the prefix and i+1, takes the price when the list is non-null and long enough, and otherwise puts "--". Volumes follow the same bounds check, then go through NumberUtils.getDoubleValue and PankouUtil.getVolume, with "--" whenever an exception occurs. The count and the placeholder become constants, because the builder needs both and shares the placeholder with the volume formatting.

The colour rule becomes a small method of its own. If preLastPirce is 0 it answers black at once. Otherwise it parses the price and answers red above the close and green below it. Everything else falls through to black: an equal price, "--", a null entry or any other text that does not parse. Since the method always returns a colour, there is no longer a path on which none is chosen.

I test for exactly 0 rather than for zero or less. The field's own convention is that 0 is what a failed parse leaves, and a close that really arrives as "0.00" offers no meaningful comparison either, so both belong together. A negative close would be odd, but today it takes part in the comparison, and I see no reason to change that here. Nor do I turn the field into a NaN or a nullable value: it is package-private, and anything that reads it can go on relying on the meaning of 0.

Ordinary quotes should look the same as before. With a close of 10.00, "10.05" gives red, "9.95" gives green and "10.00" gives black, under both the present comparison and the new one. With no close, the same three prices are all red today and all black afterwards. With a close of 10.00 and a level holding "--", the present code sets no colour at all, while the new code sets black explicitly.

The holder becomes simpler. It receives a TenItem that already carries its colour and applies it on every bind before setting the three texts. Because the call is unconditional, a reused view cannot keep the colour of an earlier price. The item stays a plain display row, with one int beside its three strings. Nothing in the holder parses text any more.

Order matters in one spot. The builder reads preLastPirce through the colour method, so the field has to be set for the current quote before any rows are made. The handling of the close already sits above the two loops, so calling the builder where they stand keeps that order. The three colours must be resolved as well; they are filled in onCreateView, and their comment needs to say that they are now read while rows are built and not on bind. The comments on preLastPirce, the holder, the item and the class need the same care, since each describes the old division of work.

For the parameter types I use List<String>. Price entries are assigned straight to a String field, so they are strings. Volumes are passed to NumberUtils.getDoubleValue, and the comment there speaks of the raw volume being parsed, so they are probably strings too; the first build confirms it. Taking List in the signature leaves the concrete collection to the quote class. The builder still returns an ArrayList<TenItem>, which is what setDataList is handed now, so the adapters see no difference in type.

Nothing changes for the code that creates this screen. The tab fragment builds it with new L2DetailTenFragment() and no arguments, and I add no constructor. The new methods and constants are private, and onPush keeps its signature. The only visible difference is the colour in the two cases described.

A test should push a quote with a close of "10.00" and prices above, below and at it, and check red, green and black on both sides. It should then push the same prices with an unparseable close and with "0.00", and expect black throughout. The reuse case deserves its own check: bind a holder to a red row, bind it again to a row with "--", and expect black. Finally, five prices and null volumes should still give ten rows, with "--" as the price from row 6 onward and as the amount everywhere.

@@ -1,8 +1,8 @@
 /*
  * Shows ten sell levels and ten buy levels for one quote, each in its own list. onPush, an
  * override of BaseTenFragment, rebuilds both row lists on every quote, always exactly ten rows per
- * side, and fills missing prices or volumes with "--". It also records the previous close, which
- * the shared ViewHolder uses to colour each price.
+ * side, and fills missing prices or volumes with "--". It also records the previous close and
+ * settles each row's price colour against it; the shared ViewHolder only applies that colour.
  */
 package com.jalvirex.android.quotation.fragments.chartfragments.l2.detail;
 
@@ -21,6 +21,7 @@
 import com.jalvirex.aqf.utils.PankouUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc：十档
@@ -28,6 +29,16 @@
 public class L2DetailTenFragment extends BaseTenFragment {
 
     /**
+     * Rows shown on each side, however many levels the quote carries.
+     */
+    private static final int LEVEL_COUNT = 10;
+
+    /**
+     * Shown in place of a missing price or volume.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * The sell and buy ladders are separate lists, each with its own adapter inflating the same
      * row layout.
      */
@@ -35,7 +46,7 @@
     RecycleBaseAdapter<TenItem> sellAdapter, buyAdapter;
 
     /**
-     * Resolved once in onCreateView and read by ViewHolder.update on every bind.
+     * Resolved once in onCreateView and read by pickPriceColor while the rows are built.
      */
     int colorBlack, colorRed, colorGreen;
 
@@ -80,7 +91,8 @@
 
     /**
      * Reset to 0 before parsing on each push, so a close that fails to parse gives 0 rather than
-     * keeping the last quote's value.
+     * keeping the last quote's value. 0 means that there is no close to compare with, and every
+     * price is then black.
      */
     double preLastPirce;
 
@@ -92,52 +104,10 @@
         }catch (Exception e){
         }
         //卖档
-        ArrayList<TenItem> sells = new ArrayList<>(10);
-        // Always builds ten rows, whatever the list sizes; with 5 sell prices, rows 6 to 10 show
-        // "--" as their price.
-        for(int i=0; i<10; i++){
-            TenItem sell = new TenItem();
-            sell.label = "卖" + (i+1);
-            if(quoteItem.sellPrices != null && i < quoteItem.sellPrices.size()){
-                sell.price = quoteItem.sellPrices.get(i);
-            }else {
-                sell.price = "--";
-            }
-            if(quoteItem.sellVolumes != null && i < quoteItem.sellVolumes.size()){
-                try {
-                    // The raw volume is parsed to a double and formatted by PankouUtil; any
-                    // exception there shows "--" instead.
-                    sell.amount = PankouUtil.getVolume(NumberUtils.getDoubleValue(quoteItem.sellVolumes.get(i)), "--");
-                }catch (Exception e){
-                    sell.amount = "--";
-                }
-            }else {
-                sell.amount = "--";
-            }
-            sells.add(sell);
-        }
+        ArrayList<TenItem> sells = buildTenItems("卖", quoteItem.sellPrices, quoteItem.sellVolumes);
 
         //买档
-        ArrayList<TenItem> buys = new ArrayList<>(10);
-        for(int i=0; i<10; i++){
-            TenItem buy = new TenItem();
-            buy.label = "买" + (i+1);
-            if(quoteItem.buyPrices != null && i < quoteItem.buyPrices.size()){
-                buy.price = quoteItem.buyPrices.get(i);
-            }else {
-                buy.price = "--";
-            }
-            if(quoteItem.buyVolumes != null && i < quoteItem.buyVolumes.size()){
-                try {
-                    buy.amount = PankouUtil.getVolume(NumberUtils.getDoubleValue(quoteItem.buyVolumes.get(i)), "--");
-                }catch (Exception e){
-                    buy.amount = "--";
-                }
-            }else {
-                buy.amount = "--";
-            }
-            buys.add(buy);
-        }
+        ArrayList<TenItem> buys = buildTenItems("买", quoteItem.buyPrices, quoteItem.buyVolumes);
 
         // Both adapters get new lists on every push, so rows always show the latest quote only.
         sellAdapter.setDataList(sells);
@@ -150,7 +120,61 @@
     }
 
     /**
-     * Shared by both adapters, and reads the enclosing fragment's colours and previous close.
+     * Always builds ten rows, whatever the list sizes; with 5 prices, rows 6 to 10 show "--" as
+     * their price. preLastPirce must already belong to the same quote.
+     */
+    private ArrayList<TenItem> buildTenItems(String side, List<String> prices, List<String> volumes) {
+        ArrayList<TenItem> items = new ArrayList<>(LEVEL_COUNT);
+        for(int i=0; i<LEVEL_COUNT; i++){
+            TenItem item = new TenItem();
+            item.label = side + (i+1);
+            item.price = hasLevel(prices, i) ? prices.get(i) : NO_VALUE;
+            item.priceColor = pickPriceColor(item.price);
+            item.amount = hasLevel(volumes, i) ? formatLevelVolume(volumes.get(i)) : NO_VALUE;
+            items.add(item);
+        }
+        return items;
+    }
+
+    private boolean hasLevel(List<String> values, int index) {
+        return values != null && index < values.size();
+    }
+
+    /**
+     * The raw volume is parsed to a double and formatted by PankouUtil; any exception there shows
+     * "--" instead.
+     */
+    private String formatLevelVolume(String volume) {
+        try {
+            return PankouUtil.getVolume(NumberUtils.getDoubleValue(volume), NO_VALUE);
+        }catch (Exception e){
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Compares with the previous close: with a close of 10.00, 10.05 is red, 9.95 is green and
+     * 10.00 is black. Without a close, or for a price that fails to parse such as "--", the
+     * colour is black.
+     */
+    private int pickPriceColor(String price) {
+        if(preLastPirce == 0){
+            return colorBlack;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if(value > preLastPirce){
+                return colorRed;
+            }else if(value < preLastPirce){
+                return colorGreen;
+            }
+        }catch (Exception e){
+        }
+        return colorBlack;
+    }
+
+    /**
+     * Shared by both adapters; all that it shows, the price colour included, comes from the row.
      */
     class ViewHolder extends RecycleBaseAdapter.RecycleViewHolder<TenItem>{
 
@@ -167,20 +191,8 @@
         @Override
         protected void update(TenItem tenItem, int position) {
 
-            // Compares with the previous close: with a close of 10.00, 10.05 is red, 9.95 is green
-            // and 10.00 is black; a "--" price fails to parse, so the text colour is left
-            // unchanged.
-            try {
-                double price = Double.parseDouble(tenItem.price);
-                if(price > preLastPirce){
-                    tvPrice.setTextColor(colorRed);
-                }else if(price < preLastPirce){
-                    tvPrice.setTextColor(colorGreen);
-                }else {
-                    tvPrice.setTextColor(colorBlack);
-                }
-            }catch (Exception e){
-            }
+            // Set on every bind, so a reused view never keeps the colour of an earlier price.
+            tvPrice.setTextColor(tenItem.priceColor);
 
             tvLabel.setText(tenItem.label);
             tvPrice.setText(tenItem.price);
@@ -189,10 +201,10 @@
     }
 
     /**
-     * One display row; all three fields are ready-made strings and are not parsed again, except
-     * price for colouring.
+     * One display row, ready to show: three finished strings and the text colour of the price.
      */
     class TenItem {
         String label, price, amount;
+        int priceColor;
     }
 }
